The student profile screen repeats itself. The profile and photo requests each build their own GET and failure handling, and the profile error message with its progress bar update is written out twice. All six administrator menu options spell out the same three steps to open a screen. The Alumno extra is also read twice. A change to any of these behaviours must be made in several places and can easily miss one. Each should be expressed once, while messages, extras, destinations, progress bar behaviour and request order stay exactly as they are.

The logic here is simple, but much of it is written more than once. The profile request and the photo request each construct a StringRequest with Request.Method.GET, attach a success listener and an error listener, and add the result to queue. Their error listeners do the same two things, a long Toast followed by setting progressBar7 to View.GONE, and differ only in the message. The profile request then repeats that pair in its catch for JSONException, with the same message as its own error listener.

The cost shows up on the next change. If someone decides that a failure should also clear the fields, or that the progress bar should be hidden differently, there are three places to find. Two of those places sit a few lines apart inside one request, so correcting only one of them would make a network failure and an unparsable response behave differently without anyone intending it.

The menu listener has the same problem on a larger scale. Each of its six branches creates an Intent, puts one extra and calls startActivity. Only three values vary: the destination class, the extra name and the extra value. Five branches send ID_alumno under "id_alumno", and the debts branch sends ID_apoderado under "Id_apoderado". That one exception is the most important fact in the block, and it is currently buried among lines that look almost identical.

I want one private function for each repeated action. mostrarError shows a message and hides the progress bar. encolarPeticion builds the GET, sends any failure to mostrarError and hands the response text to a lambda. abrirActividad takes the destination, the key and the value. With these, the menu listener becomes a when over item.itemId with one line per option, and the different key and value for menu_deudas stand out.

I considered going further and letting encolarPeticion hide the progress bar on success too, since the photo listener does that. It would be wrong, because the profile listener does not hide the bar after filling the fields. If the profile answered first, the bar would disappear while the photo was still loading. So the success lambda keeps full control, and the photo lambda still sets View.GONE itself.

Another option is to put JSON parsing and its catch inside the shared request function. The photo response is not JSON, though; it is Base64 text passed to toBitmap. The shared function would then need a switch or a second variant, which is more complicated than the duplication it removes. Keeping the try in the profile lambda leaves the request function ignorant of the response format.

The profile message is needed in two spots even after the handling is shared: as the argument for a failed request and inside the JSONException catch. I give it a private constant, ERROR_PERFIL, in the companion object, so the two cannot drift apart. The photo message is used once, so it stays as a literal at its call. The constant being private means the companion gains nothing that other classes could start to depend on.

The row loop can be simplified at the same time. The present lines keep size and a hand-incremented i, with while (i<size) running from 0 to size minus 1. A for over 0 until jsonarray.length() visits the same indices in the same order. I keep JSONObject(jsonarray.getString(i)) rather than switching to getJSONObject, because the present form also accepts a row that is a string containing an object, and this work should not narrow what is accepted.

Some concrete responses confirm the equivalence. For the profile response [] the length is 0, so neither loop runs, no field is written and the profile path leaves the progress bar alone. For a response such as hola, JSONArray throws JSONException; today the catch shows the profile message and sets View.GONE, and afterwards mostrarError(ERROR_PERFIL) does the same two things in the same order. With two valid rows, both versions write the first and then overwrite it with the second.

For the menu, take ID_alumno equal to "15" and ID_apoderado equal to "7". Choosing menu_notas today starts activity_notas with "id_alumno" set to "15". Afterwards abrirActividad receives ID_ALUMNO_KEY, whose value is that same "id_alumno", so the extra is identical. Choosing menu_deudas still starts activity_principal with "Id_apoderado" set to "7". An item id that matches no option starts nothing in either form, and the listener still ends by returning false.

The value parameter of abrirActividad has to be String?, because ID_apoderado is assigned through a safe call and may be null. The current debts branch passes that null straight to putExtra, and the new function does as well, so a missing guardian id reaches the destination in the same form. Making the parameter non-null would force a default value and change what the other activity receives.

In the "sms" mode, getParcelableExtra is called twice with the same key, once for id_alumno and once for id_apoderados. One local alumno is enough. The conversion needs care: alumno?.id_alumno.toString() applies toString to a nullable result, so an absent parcelable still yields the text "null", as the comment beside it says. Adding another safe call before toString would yield a real null instead, which would not fit ID_alumno.

In cargarfoto, bmp starts as an empty string, is overwritten by response.toString() and is read once straight after. The response is already a String, so toBitmap can be called on it directly and the variable disappears. A body that cannot be decoded still gives setImageBitmap a null. The photo is still requested straight after the profile request is queued, so the order of the two requests does not move. Two fragments start this activity through its class, and since the class name, the public constants and cargarfoto all keep their form, they should need no attention.

A test should pin the parts where a slip would be silent. The most valuable check is the extra each menu option sends, above all that menu_deudas uses "Id_apoderado" with the guardian id while the other five use "id_alumno". Next come the progress bar cases: a successful profile response leaves it visible, while a malformed profile, a failed request of either kind or any photo response hides it. These need a fake for the network layer, probably by controlling what the queue delivers, so I would first check them by hand on the screen.

@@ -49,6 +49,10 @@
         const val KEY = "sms"
         const val ID_ALUMNO_KEY = "id_alumno"
         const val FOTO_KEY ="bitmap"
+        /**
+         * Shown both when the profile request fails and when its response is not valid JSON.
+         */
+        private const val ERROR_PERFIL = "Error al cargar perfil, verifique su conexion a internet"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +68,11 @@
         // shows a toast, which leaves ID_alumno empty while both requests still run with it.
         if ( parametro=="sms")
         {
-            val Id_alumno = intent.getParcelableExtra<Alumno>(ID_ALUMNO_KEY)?.id_alumno
-            ID_apoderado = intent.getParcelableExtra<Alumno>(ID_ALUMNO_KEY)?.id_apoderados
+            val alumno = intent.getParcelableExtra<Alumno>(ID_ALUMNO_KEY)
+            ID_apoderado = alumno?.id_apoderados
             // If the parcelable is absent, the safe calls yield null, and toString turns that into
             // the text "null".
-            ID_alumno = Id_alumno.toString()
+            ID_alumno = alumno?.id_alumno.toString()
             binding.menuadministrador.visibility= View.VISIBLE
         }
         else if( parametro=="sms1")
@@ -82,16 +86,12 @@
 
         //cargaperfil
         val url = "https://www.colegio-app.example/elpre/sqlmiperfil.php?id_alumno=$ID_alumno"
-        val stringRequest = StringRequest( Request.Method.GET, url,
-            Response.Listener<String> { response ->
-                try {
+        encolarPeticion(url, ERROR_PERFIL) { response ->
+            try {
                 val jsonarray = JSONArray(response)
-                val size = jsonarray.length()
-
-                var i=0
                 // Every row overwrites the same views, so with several rows the last one stays on
                 // screen; an empty array leaves the fields as they were.
-                while (i<size)
+                for (i in 0 until jsonarray.length())
                 {
                     val item = JSONObject(jsonarray.getString(i))
                     binding.txtalumno.setText( item.get("nombres").toString())
@@ -104,19 +104,11 @@
                     binding.txtciudad.setText(item.get("ciudad").toString())
                     binding.txtcelular.setText(item.get("telefono").toString())
                     binding.txtcorreo.setText(item.get("email").toString())
-
-                    i+=1
                 }
-                } catch (e: JSONException) {
-                    Toast.makeText(this, "Error al cargar perfil, verifique su conexion a internet", Toast.LENGTH_LONG).show()
-                    binding.progressBar7.visibility= View.GONE
-                }
-            },
-            Response.ErrorListener {
-                Toast.makeText(this, "Error al cargar perfil, verifique su conexion a internet", Toast.LENGTH_LONG).show()
-                binding.progressBar7.visibility= View.GONE
-            })
-        queue.add(stringRequest)
+            } catch (e: JSONException) {
+                mostrarError(ERROR_PERFIL)
+            }
+        }
 
         // This is called right after the profile request is queued, without waiting for it, so the
         // two responses can arrive in either order.
@@ -126,33 +118,14 @@
             val popup = PopupMenu(this, binding.menuadministrador);
             popup.inflate(R.menu.menu_admin);
             popup.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.menu_notas) {
-                    val Intent1= Intent(this, activity_notas::class.java)
-                    Intent1.putExtra("id_alumno",ID_alumno)
-                    startActivity(Intent1)
-                } else if (item.itemId == R.id.menu_pagos) {
-                    val Intent1= Intent(this, activity_pagos::class.java)
-                    Intent1.putExtra("id_alumno",ID_alumno)
-                    startActivity(Intent1)
-                } else if (item.itemId == R.id.menu_deudas) {
-                    val Intent1= Intent(this, activity_principal::class.java)
-                    Intent1.putExtra("Id_apoderado",ID_apoderado)
-                    startActivity(Intent1)
-                } else if (item.itemId == R.id.menu_matriculas) {
-                    val Intent1= Intent(this, activity_matriculas::class.java)
-                    Intent1.putExtra("id_alumno",ID_alumno)
-                    startActivity(Intent1)
-                }
-                else if (item.itemId == R.id.menu_asistencias) {
-                    val Intent1= Intent(this, activity_asistencia::class.java)
-                    Intent1.putExtra("id_alumno",ID_alumno)
-                    startActivity(Intent1)
-                }
-
-                else if (item.itemId == R.id.menu_justificaciones) {
-                    val Intent1= Intent(this, activity_justificacion::class.java)
-                    Intent1.putExtra("id_alumno",ID_alumno)
-                    startActivity(Intent1)
+                // Debts belong to the guardian, so that option alone sends ID_apoderado.
+                when (item.itemId) {
+                    R.id.menu_notas -> abrirActividad(activity_notas::class.java, ID_ALUMNO_KEY, ID_alumno)
+                    R.id.menu_pagos -> abrirActividad(activity_pagos::class.java, ID_ALUMNO_KEY, ID_alumno)
+                    R.id.menu_deudas -> abrirActividad(activity_principal::class.java, "Id_apoderado", ID_apoderado)
+                    R.id.menu_matriculas -> abrirActividad(activity_matriculas::class.java, ID_ALUMNO_KEY, ID_alumno)
+                    R.id.menu_asistencias -> abrirActividad(activity_asistencia::class.java, ID_ALUMNO_KEY, ID_alumno)
+                    R.id.menu_justificaciones -> abrirActividad(activity_justificacion::class.java, ID_ALUMNO_KEY, ID_alumno)
                 }
 
                 // Returning false leaves the click unconsumed by this listener.
@@ -172,26 +145,47 @@
 
     fun cargarfoto(Id_alum:String)
     {
-        var bmp= ""
         val url = "https://www.colegio-app.example/elpre/sqlfoto.php?id_alumno=$Id_alum"
+        encolarPeticion(url, "ERROR AL CARGAR FOTO, verifique conexión a Internet") { response ->
+            // The whole response body is treated as Base64 image data; if it cannot be
+            // decoded, toBitmap returns null and setImageBitmap(null) leaves the image view
+            // empty.
+            binding.imgfoto.setImageBitmap(response.toBitmap())
+            binding.progressBar7.visibility= View.GONE
+        }
+    }
+
+    /**
+     * Queues a GET on the shared queue. A failed request goes to mostrarError with mensajeError;
+     * a successful one only calls alRecibir, which decides whether the progress bar is hidden.
+     */
+    private fun encolarPeticion(url: String, mensajeError: String, alRecibir: (String) -> Unit)
+    {
         val stringRequest = StringRequest(Request.Method.GET, url,
-            Response.Listener<String> { response ->
-                bmp=response.toString()
-                // The whole response body is treated as Base64 image data; if it cannot be
-                // decoded, toBitmap returns null and setImageBitmap(null) leaves the image view
-                // empty.
-                val foto=bmp.toBitmap()
-                binding.imgfoto.setImageBitmap(foto)
-
-                binding.progressBar7.visibility= View.GONE
-            },
-            Response.ErrorListener {
-                Toast.makeText(this, "ERROR AL CARGAR FOTO, verifique conexión a Internet", Toast.LENGTH_LONG).show()
-                binding.progressBar7.visibility= View.GONE
-            })
-
+            Response.Listener<String> { response -> alRecibir(response) },
+            Response.ErrorListener { mostrarError(mensajeError) })
         queue.add(stringRequest)
     }
+
+    /**
+     * Common end of every failed load: shows the message and hides the progress bar.
+     */
+    private fun mostrarError(mensaje: String)
+    {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+        binding.progressBar7.visibility= View.GONE
+    }
+
+    /**
+     * Opens another activity with a single string extra, which may be null.
+     */
+    private fun abrirActividad(destino: Class<*>, clave: String, valor: String?)
+    {
+        val Intent1= Intent(this, destino)
+        Intent1.putExtra(clave, valor)
+        startActivity(Intent1)
+    }
+
     fun String.toBitmap(): Bitmap? {
         // Invalid Base64 makes decode throw IllegalArgumentException, which is turned into a null
         // result here; bytes in no known image format make decodeByteArray return null as well.
